The chat and inbox tests repeat the same steps by hand in several places. Three chat tests look up the user's single request id on the server. Two of them then seed a worker message and send a chat_inbox push, each time with its own explanatory comments. Both empty-screen checks repeat the same wait-then-read pair. The looper idle call and the casts of the chat box and search field also recur. Each of these scenarios should be stated once, so the tests read as steps of the flow and a fix to one step lands everywhere. Every existing check must stay as strict as it is today.

The chat helpers at the top are already a good start. `row`, `rows`, `list`, `send` and `push` hide the mechanics of reading the list and delivering a payload. The tests still carry several multi-line sequences that appear more than once, though, and each copy brings its own comments.

The clearest case is the worker answering on an open chat. In `chatFromOrderDetailShowsBothSidesAndSends` the test fetches `server.state().requestIds("09121100001").get(0)`, calls `workerMessage(id, "خواهش می‌کنم")` and then `push("chat_inbox", String.valueOf(id))`. Three comment lines explain that the first id is the right one and that the push makes the chat reload. `chatStillLoadsAndSendsAfterPauseAndReloadsOnPush` runs exactly the same three statements for "09121100003" and "رسیدم". `emptyMessageIsNotSentAndServerRefusalIsShown` runs the first of them again for "09121100002" before changing the status to 40.

The request id lookup has a cause that lives in `chatOfNewRequest`. That method knows the id from `placeRequest`, but it returns only the controller. I could change it to return a pair of controller and id. That would force every caller to unpack a holder, and the pause/resume test relies on getting the controller itself. I prefer a small lookup keyed by the mobile number, as the tests do today. It leaves `chatOfNewRequest` and its documented return value untouched.

So I introduce a lookup that returns `requestIds(mobile).get(0)`. Its comment carries the one-request assumption that currently sits only in the first test. On top of it I add a helper for the worker's reply. It looks up the id, seeds the message, sends the chat_inbox push with that id, and returns the id. The first test needs the id later to query `chat/get/messages` through the login token, so returning it keeps that check intact. The pause test simply ignores the return value. The refusal test needs the id without any worker message, so it uses the plain lookup.

The order of the server calls has to be preserved exactly, because the push only makes sense once the message is stored. Take mobile "09121100003" with text "رسیدم". Today the code calls `requestIds("09121100003").get(0)`, then `workerMessage(id, "رسیدم")`, then `push("chat_inbox", String.valueOf(id))`. With the helper it runs the same three calls in the same order, with the same arguments. The test then waits for two rows and expects "item_message_received:رسیدم" at position 0, just as before. For "09121100001" and "خواهش می‌کنم" the result is identical too. The id returned is the same `get(0)` value that the later lambda captures, and it stays effectively final as a local assigned once.

The second repeated pair is the empty-screen check. The chat version waits until `chat.findViewById(R.id.empty_view)` is VISIBLE. It then asserts that `screenText` of that view contains `chat.getString(R.string.msgEmpty)`. The inbox version does the same with `R.string.messageEmpty`, against a view it captured once. I fold both into one assertion that takes the activity and the string resource. I pass the activity rather than a view so the chat test keeps its present behaviour of looking the view up on every poll. This needs `android.app.Activity` as a parameter type, so the import list gains that one line.

For the inbox there is a small difference. The helper looks the view up by id on each poll instead of reusing the captured `empty`. The test later asserts GONE on that same captured view. That only works if the empty view is not replaced, so the lookup probably returns the same object. I keep the `empty` local and its comment, because the GONE assertion after the push still uses it.

The remaining repetitions are mechanical. `((EditText) chat.findViewById(R.id.edt_chatbox))` appears in `send` and twice more in the first test: once to check the box is cleared and once to type before pressing the record bar's send view. A typed accessor removes the casts. Without the cast, the generic `findViewById` infers `EditText` from the return type. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice in the profile menu test. Both calls become one named step, and the comment about running the fragment transaction still describes what that step does. In the filter test the search field is set twice through a cast. A `search` step on the inbox expresses that as the user typing a word.

There is a comment in the filter test that says the count is checked "right after setText". That stays true in substance, because the new step does nothing but set the text. I reword it slightly so it does not name a call that no longer stands on that line. The claim about synchronous filtering is unchanged. Likewise, the comments that explained the first-id assumption and the chat_inbox reload move onto the helpers. That way they are written once and remain accurate.

I do not touch the row-reading or layout helpers. `laidOut` uses exact 1000×2000 specs. The inbox test measures with 0, 0, which is UNSPECIFIED, before laying out. Merging the two would change how the inbox list sizes itself, and its own comment explains why the specs differ. The microphone test's touch sequence and sleep are also left alone. That timing is the point of the test, not incidental repetition.

No check is loosened. Every `assertEquals` and `assertTrue` that existed still runs with the same expected values. The text comparison in the empty helper is the same `contains` against the same resource string. The waits still poll the same conditions. The server is driven through the same `server.state()` calls in the same order, so fixtures and protocol are unaffected. Only private static members are added, and all of them live in this test class, so nothing elsewhere depends on their names.

Some edge cases are worth keeping in mind. The lookup assumes each mobile places one request. That holds for every caller, since each test uses a distinct number and calls `chatOfNewRequest` once. If a future test places a second request, `get(0)` would still return the first id. The helper's comment makes that assumption explicit instead of leaving it buried in one test. The reply helper also always pushes the chat_inbox target. A test that wants to seed a message without delivering a push should call the lookup and `workerMessage` directly, as the refusal test already does for status changes.

What the tests pin down after this is unchanged. The first test still proves the newest message is drawn lowest and that the record bar's send reaches the server. The refusal test still proves whitespace is rejected and a cancelled request's refusal text is shown. The pause test still proves reload and send survive a pause. The inbox tests still prove HTML rendering, the date format, the GONE state and synchronous filtering. The difference is that each of these scenarios now reads as named steps of the flow, and a change to how a reply is delivered or how an empty screen is recognised lands in a single place.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -106,8 +107,43 @@
         return list(chat).getAdapter().getItemCount();
     }
 
+    private static EditText chatBox(ChatActivity chat) {
+        return chat.findViewById(R.id.edt_chatbox);
+    }
+
+    /** Each of these users places only one request, so the first id is the one its chat shows. */
+    private static int requestOf(String mobile) {
+        return server.state().requestIds(mobile).get(0);
+    }
+
+    /**
+     * The worker answers on the user's request: the message is seeded on the server, then a
+     * chat_inbox push with this request's id makes the open chat reload and pick up the new
+     * worker message. Returns the request id for later server-side checks.
+     */
+    private static int workerReplies(String mobile, String text) {
+        int id = requestOf(mobile);
+        server.state().workerMessage(id, text);
+        push("chat_inbox", String.valueOf(id));
+        return id;
+    }
+
+    /** Waits until the screen's empty view is visible, then checks that it shows the given text. */
+    private static void assertEmptyShown(Activity screen, int message) {
+        waitFor(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(screenText(screen.findViewById(R.id.empty_view)).contains(screen.getString(message)));
+    }
+
+    private static void search(MessageActivity inbox, String word) {
+        ((EditText) inbox.findViewById(R.id.edt_search)).setText(word);
+    }
+
+    private static void idleMain() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void send(ChatActivity chat, String text) {
-        ((EditText) chat.findViewById(R.id.edt_chatbox)).setText(text);
+        chatBox(chat).setText(text);
         // There is no waiting here; callers wait on the row count or on the server afterwards.
         chat.findViewById(R.id.img_send).performClick();
     }
@@ -131,13 +167,8 @@
         send(chat, "ممنون، منتظرم");
         waitFor(() -> rows(chat) == 2);
         // After a successful send the input box is cleared.
-        assertEquals("", ((EditText) chat.findViewById(R.id.edt_chatbox)).getText().toString());
-        // This user has placed only one request, so the first id is the one the chat shows.
-        int id = server.state().requestIds("09121100001").get(0);
-        server.state().workerMessage(id, "خواهش می‌کنم");
-        // The chat_inbox target with this request's id makes the open chat reload and pick up the
-        // new worker message.
-        push("chat_inbox", String.valueOf(id));
+        assertEquals("", chatBox(chat).getText().toString());
+        int id = workerReplies("09121100001", "خواهش می‌کنم");
         waitFor(() -> rows(chat) == 3);
         // Newest first, and the list lays out reversed: the newest stands at the bottom, in view.
         assertEquals("item_message_received:خواهش می‌کنم", row(chat, 0));
@@ -151,7 +182,7 @@
         assertEquals(0, rv.getChildAdapterPosition(bottom));
 
         // The record bar's own send button sends too.
-        ((EditText) chat.findViewById(R.id.edt_chatbox)).setText("تا ساعت ۱۰");
+        chatBox(chat).setText("تا ساعت ۱۰");
         ((AudioRecordView) chat.findViewById(R.id.recordingView)).getSendView().performClick();
         // The send is checked on the server through the user's login token, not in the list, by
         // waiting until the chat history returned by chat/get/messages contains the text.
@@ -163,8 +194,7 @@
     public void emptyMessageIsNotSentAndServerRefusalIsShown() {
         ChatActivity chat = chatOfNewRequest("09121100002", null).get();
         // No worker message was seeded, so the empty view appears with the msgEmpty text.
-        waitFor(() -> chat.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertTrue(screenText(chat.findViewById(R.id.empty_view)).contains(chat.getString(R.string.msgEmpty)));
+        assertEmptyShown(chat, R.string.msgEmpty);
 
         // Text made only of whitespace counts as empty.
         send(chat, "  \n ");
@@ -172,7 +202,7 @@
         assertNotNull(chat.findViewById(R.id.img_send).getAnimation());
         assertTrue(chat.findViewById(R.id.edt_chatbox).isEnabled());
 
-        int id = server.state().requestIds("09121100002").get(0);
+        int id = requestOf("09121100002");
         // The status is changed on the server after the chat has opened, so the refusal comes from
         // the server's answer to the send.
         server.state().setRequestStatus(id, 40);
@@ -192,9 +222,7 @@
         // and sending must still work afterwards.
         controller.pause().resume();
 
-        int id = server.state().requestIds("09121100003").get(0);
-        server.state().workerMessage(id, "رسیدم");
-        push("chat_inbox", String.valueOf(id));
+        workerReplies("09121100003", "رسیدم");
         waitFor(() -> rows(chat) == 2);
         assertEquals("item_message_received:رسیدم", row(chat, 0));
 
@@ -264,7 +292,7 @@
         // The toolbar menu button opens the profile menu fragment, and idling the main looper runs
         // that fragment transaction so txtMessage exists before it is clicked.
         main.findViewById(R.id.toolbar_menu).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         main.findViewById(R.id.txtMessage).performClick();
         Intent intent = waitForStarted(main);
         assertEquals(MessageActivity.class.getName(), intent.getComponent().getClassName());
@@ -278,7 +306,7 @@
         rv.layout(0, 0, 1000, 2000);
         assertTrue(screenText(rv).contains("تخفیف ویژه"));
         rv.getChildAt(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
 
         // After the row click and an idle pass, the only fragment in the inbox's manager is
         // expected to be the message details sheet.
@@ -300,8 +328,7 @@
         RecyclerView rv = inbox.findViewById(R.id.rvMessage);
         View empty = inbox.findViewById(R.id.empty_view);
         // A user with no notifications sees the empty view with the messageEmpty text.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(screenText(empty).contains(inbox.getString(R.string.messageEmpty)));
+        assertEmptyShown(inbox, R.string.messageEmpty);
         // The inbox is paused and resumed before the push; it must still reload when the push
         // arrives.
         controller.pause().resume();
@@ -314,11 +341,11 @@
         // Once items arrive, the empty view is set to GONE rather than INVISIBLE.
         assertEquals(View.GONE, empty.getVisibility());
 
-        ((EditText) inbox.findViewById(R.id.edt_search)).setText("پرداخت");
-        // The count is checked right after setText with no waiting, so filtering happens
+        search(inbox, "پرداخت");
+        // The count is checked right after the text is set with no waiting, so filtering happens
         // synchronously as the text changes and matches the word against the titles.
         assertEquals(1, rv.getAdapter().getItemCount());
-        ((EditText) inbox.findViewById(R.id.edt_search)).setText("");
+        search(inbox, "");
         assertEquals(2, rv.getAdapter().getItemCount());
     }
 }
